The logcat recorder keeps everything in a single voole.txt that never stops growing while recording runs. A long session can fill the storage it writes to, whether external storage or the app's own files directory. Each new start also truncates the file, so the log of the previous session is lost the moment recording is restarted. I want the recording capped at a fixed size, with a few older log files kept beside voole.txt instead of being overwritten, so the recent history survives restarts and disk use stays bounded.

Today the recorder opens a FileOutputStream on voole.txt in the LogcatThread constructor. That constructor form truncates the file. The thread then writes every matching logcat line, with a timestamp prefix, into that one stream until it is stopped. Nothing in the write loop ever looks at how much has been written, so the file grows for as long as the thread runs. The comment on start states the other half of the problem plainly: after stop, a new thread reopens voole.txt and truncates the previous log. Whatever the last session recorded disappears on the next start.

Both problems come from one cause. The recorder owns exactly one file name, and it has no notion of a previous file or of a size limit. A device left recording for hours can write an unbounded amount into the voole directory, and anyone who restarts recording to reproduce an issue wipes the log they meant to look at.

I want a small rotation scheme built around the existing name. voole.txt stays the active file. Older content moves to voole.txt.1, voole.txt.2 and voole.txt.3. Three constants describe it: LOG_FILE_NAME for "voole.txt", MAX_LOG_FILE_SIZE at 2 * 1024 * 1024 bytes, and MAX_BACKUP_COUNT at 3. Keeping the active name unchanged matters, because anything that collects voole.txt from the device still finds the current log in the same place.

The rotation itself is a static method on the outer class, rotateLogFiles(path). It deletes the oldest backup and shifts each remaining backup up by one index, counting down from MAX_BACKUP_COUNT - 1 to 1. It then renames voole.txt to voole.txt.1. A helper, backupFile(path, index), builds the numbered names. With three backups, a rotation deletes .3, moves .2 to .3 and .1 to .2, and moves the active file to .1.

The method returns early when voole.txt has length 0, and File.length() gives 0 for a missing file too. That way a start over an empty or absent log does not push a real backup off the end. The method has to be static and live on the outer class because LogcatThread is a non-static inner class, which cannot hold static methods here.

Rotation happens in two situations. The first is the LogcatThread constructor, which now calls rotateLogFiles before opening the stream. That replaces today's truncation with "keep the last session as .1". The second is during writing. Before each matching line is written, the thread encodes it to bytes. If writtenBytes is already above zero and adding this line would exceed MAX_LOG_FILE_SIZE, the thread calls rollOver. rollOver closes the current stream, rotates, and reopens a fresh voole.txt.

Opening the file moves into openLogFile. It resets writtenBytes to 0 and returns the stream, or returns null after printing the stack trace, exactly as the constructor handles FileNotFoundException now. The counter starts at zero, and that is correct because the stream always starts on a truncated file.

I count the bytes myself instead of asking logFile.length() on every line. Asking the file costs a filesystem stat per line on a thread that already reads logcat as fast as it can. Only this thread touches writtenBytes once it runs, and the constructor writes it before start, so it needs no volatile.

The writtenBytes > 0 guard covers one edge case. A single line larger than the cap would otherwise trigger a rotation on every attempt and never get written. With the guard, such a line goes alone into a fresh file, and the next line rotates it away. If reopening fails during a rollover, output becomes null. The existing null check then drops lines, just as it does today when the first open fails. The write is wrapped in a second null check for that reason, and the comment about dropped lines is extended to say this can also happen after a failed rollover.

I considered another approach. The storage directory is static, and the code already deals with external versus internal storage, so I could check free space instead of capping size. But free space says nothing about how much of it this log should be allowed to take, and it does nothing for the truncation on restart. I also considered appending with FileOutputStream(file, true) to fix the restart problem alone. That trades data loss for even faster unbounded growth, so rotation is the one change that solves both.

Concurrency needs one careful look. stop clears the field immediately, so start can create a new thread while the old one is still blocked in readLine. The new thread's constructor rotates the files while the old thread may in principle be rolling over too. Both paths go through rotateLogFiles, which runs under synchronized (LogcatRecorder.class), so their renames never interleave.

The loop checks running after every readLine and breaks before writing, so a stopped thread writes and rotates nothing more apart from a line it was already handling. Renaming a file that another stream still has open is harmless on Android's filesystem; the stream keeps writing to the renamed file. I extend the stop comment to say this, since the rotation makes the overlap a little more visible than before.

Two examples show the effect. Suppose voole.txt holds 500 KB from a previous session, and voole.txt.1 and voole.txt.2 exist. Today, start truncates voole.txt to empty and the 500 KB is gone. With the change, start moves .2 to .3, .1 to .2 and the 500 KB file to .1, then opens an empty voole.txt. Now suppose writtenBytes is 2097100 and the next timestamped line encodes to 100 bytes. Today it is appended, making 2097200 bytes and rising. With the change, 2097100 + 100 = 2097200 is more than 2097152, so the file is rotated to .1 first. The line then starts the new voole.txt, and writtenBytes becomes 100. In the worst case, disk use is about four times 2 MiB plus one line.

Apart from the class, start and stop comments, which describe the new behaviour, nothing outside the thread and the helpers changes. getInstance, start, stop, initStorageDir and currentTimestamp keep their signatures. A test should pin down several things. A start over a non-empty voole.txt leaves it as voole.txt.1 with its content intact. A start over an empty or missing file creates no backup. Writing past the cap produces a new voole.txt and shifts the backups, and no more than three backups ever exist. A line larger than the cap is still written in full.

@@ -4,7 +4,9 @@
  * picks the directory and process id once. start spawns a LogcatThread that runs logcat, keeps
  * only lines containing the pid text, and writes each line with a timestamp prefix. stop clears a
  * flag that the thread checks between lines, after which the thread destroys the process and
- * closes its streams.
+ * closes its streams. voole.txt is rotated once it would grow past MAX_LOG_FILE_SIZE, and the log
+ * of a previous session is rotated away on start instead of being truncated; up to
+ * MAX_BACKUP_COUNT older files are kept as voole.txt.1, voole.txt.2 and so on, newest first.
  */
 package com.syvavan.vlive.util;
 
@@ -23,6 +25,21 @@
 public class LogcatRecorder {
 
     private static LogcatRecorder instance = null;
+
+    /**
+     * Name of the active log file; rotated files carry the same name with a numeric suffix.
+     */
+    private static final String LOG_FILE_NAME = "voole.txt";
+
+    /**
+     * Size in bytes that the active log file may reach before it is rotated.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Number of rotated files kept beside the active one; the oldest is deleted on rotation.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     private int pid;
 
@@ -69,8 +86,8 @@
 	private LogcatThread logcatThread = null;
 
 	/**
-	 * A thread is created and started only when none is held. After stop, a new thread reopens
-	 * voole.txt and truncates the previous log.
+	 * A thread is created and started only when none is held. After stop, a new thread moves the
+	 * previous voole.txt to voole.txt.1 (shifting older backups) and starts an empty voole.txt.
 	 */
 	public void start() {
 		if (logcatThread == null) {
@@ -82,7 +99,8 @@
 	/**
 	 * The thread ends only after its next readLine returns, because the flag is checked once per
 	 * line. The field is cleared at once, so start can launch a new thread while the old one is
-	 * still finishing.
+	 * still finishing. Once the flag is cleared the old thread writes and rotates nothing more,
+	 * apart from a line it is already handling, so it does not disturb the new thread's files.
 	 */
 	public void stop() {
 		if (logcatThread != null) {
@@ -98,24 +116,53 @@
 		private Process process;
 		String command = null;
 		private FileOutputStream output = null;
+		private final String path;
+		private long writtenBytes = 0;
 
 		public LogcatThread( String pid, String path) {
 			this.pidFilter = pid;
-
+            this.path = path;
+
+            // Keep the previous recording as a backup instead of truncating it.
+            rotateLogFiles(path);
+            output = openLogFile();
+
+            // exec runs no shell, so the pid filter is the check on each line in run.
+            command = "logcat";
+
+
+        }
+
+        public void stopRecording() {
+            running = false;
+        }
+
+        /**
+         * Opens a fresh voole.txt and resets the byte count; returns null if the file cannot be
+         * opened, after which lines are dropped.
+         */
+        private FileOutputStream openLogFile() {
+            writtenBytes = 0;
             try {
-                output = new FileOutputStream(new File(path, "voole.txt"));
+                return new FileOutputStream(new File(path, LOG_FILE_NAME));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-
-            // exec runs no shell, so the pid filter is the check on each line in run.
-            command = "logcat";
-
-
-        }
-
-        public void stopRecording() {
-            running = false;
+                return null;
+            }
+        }
+
+        /**
+         * Closes the active file, shifts it into the backups and continues in a new voole.txt.
+         */
+        private void rollOver() {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            output = null;
+            rotateLogFiles(path);
+            output = openLogFile();
         }
 
         @Override
@@ -133,9 +180,18 @@
                     }
                     // Matching is a plain substring test on the pid text, so any line containing
                     // those digits anywhere is kept. output is null if the file failed to open,
-                    // and lines are then read and dropped.
+                    // either at start or after a rotation, and lines are then read and dropped.
+                    // A line that would push the file past MAX_LOG_FILE_SIZE rotates it first;
+                    // a non-empty file is required so one oversized line cannot rotate forever.
                     if (output != null && line.contains(pidFilter)) {
-                        output.write((currentTimestamp() + "  " + line + "\n").getBytes());
+                        byte[] bytes = (currentTimestamp() + "  " + line + "\n").getBytes();
+                        if (writtenBytes > 0 && writtenBytes + bytes.length > MAX_LOG_FILE_SIZE) {
+                            rollOver();
+                        }
+                        if (output != null) {
+                            output.write(bytes);
+                            writtenBytes += bytes.length;
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -167,6 +223,35 @@
         }
     }
 
+    /**
+     * Moves voole.txt to voole.txt.1 after shifting each existing backup up by one and deleting
+     * the one that would exceed MAX_BACKUP_COUNT. Does nothing when voole.txt is missing or empty.
+     * Runs under the class lock so two recording threads never shift the same files at once.
+     */
+    private static void rotateLogFiles(String path) {
+        synchronized (LogcatRecorder.class) {
+            File current = new File(path, LOG_FILE_NAME);
+            if (current.length() == 0) {
+                return;
+            }
+            File oldest = backupFile(path, MAX_BACKUP_COUNT);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+                File from = backupFile(path, i);
+                if (from.exists()) {
+                    from.renameTo(backupFile(path, i + 1));
+                }
+            }
+            current.renameTo(backupFile(path, 1));
+        }
+    }
+
+    private static File backupFile(String path, int index) {
+        return new File(path, LOG_FILE_NAME + "." + index);
+    }
+
     public static String currentTimestamp() {
         long time = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
